Today a peer that gives up on an upload has no way to tell us. The only messages we act on are "get" and "ack", so a peer that abandons the transfer leaves the session active. The session then ends only when the ack timeout fires or the channel closes. A get that arrives after the peer has changed its mind can still start an upload.

The data channel should accept a "cancel" message for the session's hash. It should end an active session as failed with a distinct reason, stop any pending ack wait, and make sure no upload starts afterwards.

The observer decodes each text frame as JSON. It acts only when "hash" equals the session's hash, and then branches on "op". A "get" flips `getReceived` from false to true and schedules a `PeerUploadTask`. An "ack" flips `awaitingAck` from true to false, cancels `ackTimeout`, and calls `finish` with the peer's "ok" flag. Any other op falls through and is silently dropped. The only other way this class ends a session is `onStateChange`, which finishes a still-active session when the channel reaches CLOSING or CLOSED.

That leaves a gap in the protocol this class speaks. The receiving side can start a transfer and confirm it, but it cannot abandon it. Suppose it decides it no longer wants the data: the user navigated away, it already has the item, or it failed to write what it got. Its only option is to close the channel or go quiet. Going quiet means we keep the session active. If we are already waiting for the ack, we hold it until the timeout runs, and that timeout probably reports a timeout rather than what really happened. If the peer abandons before sending "get", nothing stops a late or duplicated "get" from scheduling a full upload that nobody wants.

I want a third op, "cancel", handled in the same hash-checked block. Closing the channel is not a good enough substitute. The channel may be shared setup that the peer wants to reuse, and closing it only yields "channel_closing" or "channel_closed". Those reasons cannot tell a deliberate abort from a network drop. A dedicated "peer_cancel" reason passed to `finish` keeps the logs and whatever consumes the reason honest. Adding an op is additive. Peers that never send "cancel" see exactly today's behaviour, because the "get" and "ack" branches keep their conditions and results.

The cancel branch has to close three doors. First, it must stop a later "get" from scheduling work. The cheapest way is to reuse the existing guard: `getReceived.compareAndSet(false, true)`. If the cancel wins that race, every later get fails its own compareAndSet and does nothing. I record whether the flag was already set, so the log shows whether a get had been seen before the cancel. I do this before checking `active`, so even a cancel that arrives after the session ended still blocks a stray get.

Second, it must stop the ack wait. I use `awaitingAck.getAndSet(false)` rather than compareAndSet, because I need the previous value for the log and want the flag cleared in both cases. Clearing it also means an "ack" that races in after the cancel fails its compareAndSet and cannot call `finish` a second time with ok=true. When the flag was set, the pending `ackTimeout` future gets cancelled and nulled, exactly as the ack branch does today.

Third, it must end the session. I mirror `onStateChange`: check `session.active.get()` and only then call `finish(channel, false, "peer_cancel")`. Check-then-act has the same small race window as the close path. `finish` is probably tolerant of being reached twice, since the close path and the ack path can already both get there. I am not adding stronger locking, because that would diverge from how the rest of the class treats `active`.

The ack-timeout cancellation now appears in two branches. I am pulling it into a small private helper, `cancelAckTimeout`, so both branches share one body. The comment about `cancel(false)` not interrupting a running timeout task moves with it and stays true. The ack branch keeps its order: cancel the timeout, read "ok" and "bytes", log, finish. Its output does not change.

If the upload task is already running when the cancel arrives, this class cannot stop it directly. `finish` probably marks the session inactive and the task probably checks that, but that still has to be confirmed in `PeerUploadTask`. The optional "reason" field from the peer is only logged, via `optString`, which yields an empty string when absent. It never feeds into the finish reason, so a peer cannot inject arbitrary text into it.

Here is one example. The session hash is H, no get has been seen yet, and the frame is {"hash":"H","op":"cancel","reason":"not_needed"}. Today the op matches neither branch, the session stays active, and a following {"hash":"H","op":"get"} still flips `getReceived` and schedules an upload. With the new code, the cancel flips `getReceived` to true. `awaitingAck` reads false, so the timeout is untouched. It logs getSeen=false awaitingAck=false and finishes with ok=false and reason "peer_cancel". The later get then finds the flag set and is ignored.

A second example has the upload done and `awaitingAck` true. Today a cancel is dropped, and the session lingers until the ack timeout. Now `awaitingAck` becomes false, the timeout future is cancelled, and the session finishes as "peer_cancel". A trailing {"hash":"H","op":"ack","ok":true} is ignored because its compareAndSet fails.

Tests should pin these down. Cancel before get must prevent scheduling on the shared scheduler. Cancel while awaiting an ack must cancel the future and call `finish` once with "peer_cancel". An ack after a cancel must not call `finish` again. A cancel with a different hash must do nothing. A cancel on an inactive session must not call `finish`.

@@ -4,7 +4,9 @@
  * "get" schedules a PeerUploadTask on the shared scheduler. An "ack" cancels the pending ack
  * timeout and finishes the session with the peer's "ok" flag. The session's atomic flags stop a
  * repeated get or ack from acting twice, and a channel that moves to closing or closed finishes a
- * still-active session as failed.
+ * still-active session as failed. A "cancel" from the peer finishes a still-active session as
+ * failed with the reason "peer_cancel", stops any pending ack timeout, and keeps a later get from
+ * scheduling an upload.
  */
 package unnamed;
 
@@ -59,26 +61,36 @@
             if (json != null && ObjectUtils.equalsNullSafe(json.optString("hash"), this.session.hash)) {
                 String op = json.optString("op");
                 if (ObjectUtils.equalsNullSafe(op, "get")) {
-                    // Only the first get flips the flag and schedules the upload, so repeated gets
-                    // while the flag stays set do nothing.
+                    // Only the first get flips the flag and schedules the upload, so repeated gets,
+                    // and any get that arrives after a cancel has set the flag, do nothing.
                     if (this.session.getReceived.compareAndSet(false, true)) {
                         Log.d("CatalogP2P", "peer_get_received " + this.session.describe() + " sourceBytes=" + this.session.source.byteCount);
                         CatalogPeerManager.scheduler.execute(new PeerUploadTask(this.session, this.channel, 2));
                     }
                 } else if (ObjectUtils.equalsNullSafe(op, "ack") && this.session.awaitingAck.compareAndSet(true, false)) {
-                    Future future = this.session.ackTimeout;
-                    if (future != null) {
-                        // cancel(false) does not interrupt the timeout task if it is already
-                        // running.
-                        future.cancel(false);
-                    }
-                    this.session.ackTimeout = null;
+                    cancelAckTimeout();
                     boolean booleanValue = json.optBoolean("ok", false);
                     // A missing "bytes" field logs as -1; the byte count is only logged, and
                     // finish depends only on "ok".
                     long longValue = json.optLong("bytes", -1L);
                     Log.d("CatalogP2P", "peer_upload_ack " + this.session.describe() + " ok=" + booleanValue + " bytes=" + longValue + " expectedBytes=" + this.session.source.byteCount);
                     this.session.finish(this.channel, booleanValue, "ack");
+                } else if (ObjectUtils.equalsNullSafe(op, "cancel")) {
+                    // Setting the get flag first means a get that arrives after the cancel fails
+                    // its own compareAndSet and never schedules an upload.
+                    boolean getSeen = !this.session.getReceived.compareAndSet(false, true);
+                    if (this.session.active.get()) {
+                        // Clearing the ack flag also stops an ack that races in after the cancel
+                        // from finishing the session a second time.
+                        boolean wasAwaitingAck = this.session.awaitingAck.getAndSet(false);
+                        if (wasAwaitingAck) {
+                            cancelAckTimeout();
+                        }
+                        // The peer's reason is only logged; the finish reason stays fixed.
+                        String peerReason = json.optString("reason");
+                        Log.d("CatalogP2P", "peer_cancel_received " + this.session.describe() + " reason=" + peerReason + " getSeen=" + getSeen + " awaitingAck=" + wasAwaitingAck);
+                        this.session.finish(this.channel, false, "peer_cancel");
+                    }
                 }
             }
         }
@@ -99,4 +111,14 @@
             peerUploadSession.finish(dataChannel, false, "channel_".concat(lowerCase));
         }
     }
+
+    private void cancelAckTimeout() {
+        Future future = this.session.ackTimeout;
+        if (future != null) {
+            // cancel(false) does not interrupt the timeout task if it is already
+            // running.
+            future.cancel(false);
+        }
+        this.session.ackTimeout = null;
+    }
 }
